Track metadata only decodes when the bit depth and sample rate arrive under the snake_case keys `bit_depth` and `sample_rate`. Payloads that use the camelCase spellings `bitDepth` and `sampleRate`, matching the model's own field names, are either rejected as unknown keys or silently lose both values, depending on how the format treats unknown keys. Decoding should also accept the camelCase keys, with the snake_case key winning when both appear. Encoding must keep writing only the snake_case keys, and index-based formats must see the same indices for the existing fields as today.

Today the serializer's descriptor has seven elements in constructor order. Indices 3 and 4 carry the serial names `bit_depth` and `sample_rate`, and the comment in the static block says so plainly: input must use those names even though the Java fields are `bitDepth` and `sampleRate`. The format resolves each key in the input to an element index through the descriptor. So a key spelled `bitDepth` never maps to index 3. It matches no element at all.

Here is what that means for a payload with id, quality, manifest, urls and `bitDepth: 24`. Under the present lines the format either rejects `bitDepth` as an unknown key or, if it is told to ignore unknown keys, drops it. In the second case `decodeElementIndex` reports 0, 1, 2 and 5, `seen` ends at 1 | 2 | 4 | 0x20 = 39, and `bitDepth` reaches the constructor as null. The value is lost with no error. The second outcome is the worse one, because a real bit depth turns into "unknown".

I want the camelCase keys to be accepted as aliases on input only. The cleanest way in this serializer is to give the descriptor two more elements, `bitDepth` and `sampleRate`, marked optional with `true` just like the snake_case ones. That takes it from seven to nine elements. I append them after `codec` as indices 7 and 8 instead of placing them next to 3 and 4. That keeps indices 0 to 6 exactly where they are, which matters for any index-based format and for `TrackMetadata.childSerializers[5]`, which the serializer already reads for urls.

I also considered just renaming elements 3 and 4 to camelCase. That would break every existing payload and would change what the encoder writes, which saved data may depend on. Adding aliases keeps the output stable and widens only what the decoder accepts.

The decoding side needs care with the `seen` mask. It goes straight into the `TrackMetadata` constructor, which I know checks it against 39 through `throwMissingFieldException(seen, 39, descriptor)`. It probably also uses the bits for the optional fields to decide on defaults. Bits 0x80 and 0x100 mean nothing to that constructor, so I don't want them in the mask. Instead I keep a separate `legacySeen` mask, with bit 1 for index 7 and bit 2 for index 8. The alias values go into their own locals, `legacyBitDepth` and `legacySampleRate`, so they don't overwrite a snake_case value that may already have been read in the same object.

Cases 7 and 8 mirror cases 3 and 4. Each uses `decodeNullableSerializableElement` with `IntSerializer.INSTANCE` and passes the previous alias value back. Like the existing optional cases, each accepts an explicit null. After `endStructure` I merge: if bit 8 of `seen` is clear and the bitDepth alias was seen, `bitDepth` takes the alias value and bit 8 is set. Bit 16 works the same way for `sampleRate`. The mask reaching the constructor then looks exactly as if the snake_case key had been present.

The precedence rule follows from that check. When both `bit_depth` and `bitDepth` appear, the snake_case value wins no matter which came first in the input, because the merge happens only once decoding is done and only when bit 8 is still clear. An explicit `bitDepth: null` with `bit_depth` absent sets bit 8 and leaves the field null. That matches what an explicit `bit_depth: null` does today, so the "present null and missing key both give null" behaviour described in case 3 still holds.

`childSerializers` has to stay in step with the descriptor, because formats that walk child serializers expect one per element. I add two more `getNullable(IntSerializer.INSTANCE)` entries at positions 7 and 8. `default` still throws `UnknownFieldException` for any index past 8, so indices the descriptor does not define are still rejected.

Encoding does not change. `serialize` writes indices 0 through 6 under exactly the conditions it uses now and never touches 7 or 8, so output keeps `bit_depth` and `sample_rate`. I add a comment before `endStructure` there so nobody later adds an encode call for the aliases and ends up emitting the value twice. The file header comment and the static block comments describe seven elements and a snake_case-only input. They become false, so I rewrite them to mention the decode-only aliases.

With the new lines, the payload from before (id, quality, manifest, urls, `bitDepth: 24`) decodes like this: `decodeElementIndex` yields 0, 1, 2, 5 and 7, `seen` is 39, and `legacySeen` is 1. The merge sets `bitDepth` to 24 and `seen` to 47. The constructor gets 47, which still contains every bit of 39, so it accepts the input and stores 24. A payload with both `bit_depth: 16` and `bitDepth: 24` gives `seen` with bit 8 already set from case 3, so the merge skips and `bitDepth` stays 16. A payload with neither key behaves as it does now: `seen` is 39 and `bitDepth` is null.

Tests should pin down several things. Each camelCase key alone fills its field. The snake_case key wins over the alias in both input orders. An explicit null under an alias gives null. A required field missing alongside an alias still fails through the constructor's check, because the aliases never set bits 1, 2, 4 or 0x20. Encoding a value with both optional ints set produces only `bit_depth` and `sample_rate`, and the decoded-then-encoded output of an alias payload comes back in snake_case. One more useful check is that `getDescriptor().getElementsCount()` is 9, and that elements 0 to 6 keep their current names.

One thing still has to be confirmed: how `TrackMetadata` uses the optional bits when it builds the object. If it assigns `bitDepth` from the argument only when bit 8 is set, the merge setting that bit is what makes the alias value stick. If it assigns unconditionally, the bit is harmless. Either way, setting bit 8 together with the value is correct.

@@ -1,11 +1,13 @@
 /*
  * Converts TrackMetadata for kotlinx.serialization formats through one shared instance. Its
  * descriptor fixes seven element indices in constructor order, with bit_depth and sample_rate as
- * the serial names of bitDepth and sampleRate. Decoding switches on each element index the format
- * reports, stores the value and sets that element's mask bit. At the end it passes everything to
- * the TrackMetadata constructor, which enforces the required fields. Encoding always writes id,
- * quality, manifest and urls, and writes the nullable optional fields only when they are set or
- * when defaults are requested.
+ * the serial names of bitDepth and sampleRate, followed by two decode-only indices 7 and 8 that
+ * accept the camelCase keys bitDepth and sampleRate as aliases. Decoding switches on each element
+ * index the format reports, stores the value and sets that element's mask bit. At the end it folds
+ * in any alias whose snake_case key was absent and passes everything to the TrackMetadata
+ * constructor, which enforces the required fields. Encoding always writes id, quality, manifest
+ * and urls, writes the nullable optional fields only when they are set or when defaults are
+ * requested, and never writes the aliases.
  */
 package app.data.model;
 
@@ -30,18 +32,23 @@
 
     static {
         INSTANCE = new TrackMetadataSerializer();
-        // Seven elements. The boolean passed to addElement is true for bit_depth, sample_rate and codec,
-        // the three fields that may be absent.
-        PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("dev.example.app.data.model.TrackMetadata", TrackMetadataSerializer.INSTANCE, 7);
+        // Nine elements. The first seven follow constructor order, and the boolean passed to addElement
+        // is true for bit_depth, sample_rate and codec, the three fields that may be absent. Indices 7
+        // and 8 are optional aliases that are only read, never written.
+        PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("dev.example.app.data.model.TrackMetadata", TrackMetadataSerializer.INSTANCE, 9);
         elements.addElement("id", false);
         elements.addElement("quality", false);
         elements.addElement("manifest", false);
-        // Input must use the serial names bit_depth and sample_rate, even though the Java fields
-        // are named bitDepth and sampleRate.
+        // Output always uses the serial names bit_depth and sample_rate. Input also accepts the
+        // camelCase field names bitDepth and sampleRate through indices 7 and 8.
         elements.addElement("bit_depth", true);
         elements.addElement("sample_rate", true);
         elements.addElement("urls", false);
         elements.addElement("codec", true);
+        // The aliases come after codec so that indices 0 to 6 stay where index-based formats expect
+        // them.
+        elements.addElement("bitDepth", true);
+        elements.addElement("sampleRate", true);
         descriptor = elements;
     }
 
@@ -54,8 +61,8 @@
     @Override
     public KSerializer[] childSerializers() {
         // Index 5 reuses TrackMetadata's list serializer, so urls are decoded and encoded through
-        // the same instance.
-        return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), TrackMetadata.childSerializers[5], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // the same instance. Indices 7 and 8 are the nullable bitDepth and sampleRate aliases.
+        return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), TrackMetadata.childSerializers[5], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -72,6 +79,11 @@
         Integer sampleRate = null;
         List urls = null;
         String codec = null;
+        // Values read under the camelCase aliases are kept apart from the snake_case ones, so the
+        // mask passed to the constructor only ever carries bits for indices 0 to 6.
+        Integer legacyBitDepth = null;
+        Integer legacySampleRate = null;
+        int legacySeen = 0;
         boolean reading = true;
         while(reading) {
             // Each call yields the index of the next element present, or DECODE_DONE. Elements can
@@ -123,6 +135,18 @@
                     seen |= 0x40;
                     break;
                 }
+                case 7: {
+                    // bitDepth alias. Like bit_depth it accepts an explicit null.
+                    legacyBitDepth = input.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, legacyBitDepth);
+                    legacySeen |= 1;
+                    break;
+                }
+                case 8: {
+                    // sampleRate alias. Like sample_rate it accepts an explicit null.
+                    legacySampleRate = input.decodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, legacySampleRate);
+                    legacySeen |= 2;
+                    break;
+                }
                 default: {
                     throw new UnknownFieldException(index);
                 }
@@ -130,8 +154,22 @@
         }
 
         input.endStructure(descriptor);
+        // An alias fills its field only when the snake_case key did not appear, so bit_depth and
+        // sample_rate win regardless of input order. Using an alias sets the same mask bit that the
+        // snake_case key would have set.
+        if((seen & 8) == 0 && (legacySeen & 1) != 0) {
+            bitDepth = legacyBitDepth;
+            seen |= 8;
+        }
+
+        if((seen & 16) == 0 && (legacySeen & 2) != 0) {
+            sampleRate = legacySampleRate;
+            seen |= 16;
+        }
+
         // For example, input with only id, quality, manifest and urls gives seen = 39, which
-        // passes the check and leaves bitDepth, sampleRate and codec null.
+        // passes the check and leaves bitDepth, sampleRate and codec null. Adding bitDepth = 24
+        // under the alias gives seen = 47 and bitDepth 24.
         return new TrackMetadata(seen, id, quality, manifest, bitDepth, sampleRate, urls, codec);
     }
 
@@ -159,6 +197,8 @@
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, (((TrackMetadata)value).codec));
         }
 
+        // Indices 7 and 8 are decode-only aliases and are never written, so output keeps the
+        // snake_case keys.
         output.endStructure(descriptor);
     }
 }
